Every refresh of the pending approvals list throws away all rows and rebinds them. Even when the server returns almost the same records, every visible row is redrawn and its avatar is requested again. Approving one request makes the whole list flash, and nothing animates to show which row went away. The adapter also keeps a reference to the caller's list, so later changes to that list reach it without any notification. Refreshing should update only the rows that actually changed, with the usual insert, remove and move animations. The click, listener and display behaviour should stay as it is.

Today `setItems` stores the incoming list as `items` and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may have changed, and I cannot say what". So it rebinds every attached holder and runs no item animations. Each rebind parses two dates, formats them, and makes a new Glide request for the circular avatar. The fragment calls `setItems` with the list from each new resource, so every reload of pending approvals pays that full cost. The user sees a flash instead of one row sliding out after an approval.

A second, quieter weakness comes from how the field is assigned. `items` holds the caller's list object, not a copy. If the caller adds to or removes from that list and does not call `setItems`, the adapter's count and contents change with no notification. RecyclerView can then report an inconsistency. If the caller passes the same list object again after changing it, the adapter has no earlier state to compare against. Today that goes unnoticed only because `notifyDataSetChanged()` never compares anything.

I want the adapter to work out what really changed and report only that. RecyclerView already ships `DiffUtil`, in the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that answers two questions. Is this the same record? Does it look the same? It returns a `DiffResult` whose `dispatchUpdatesTo(this)` sends the minimal range inserts, removals, moves and changes to the adapter.

For identity, the natural key is `leaveID`. It is the only field `openDetail` hands to the detail screen, so it is already what the app treats as the request's identity. I do not know its declared type for certain; it may be a number or a string. I compare it with `Objects.equals`, which compiles for either through boxing and treats two nulls as equal.

For content, I compare every field that `bind` puts on screen: `name`, `leaveName`, `from`, `to`, `fromHD`, `toHD`, `profileImage` and `hasAttachment`. If all of these match, the row would look identical after a rebind, so skipping the rebind is safe. `hasAttachment` is read directly in an `if`, so it is a `boolean` or a `Boolean`. With a `Boolean`, `==` would compare references, so I use `Objects.equals` there as well, which behaves correctly either way.

An unchanged row keeps its click listener, which was built over the earlier record object. That object has the same `leaveID`, so tapping still opens the right detail screen.

I considered making the record class define `equals` and comparing whole objects. That would change a class other code depends on, and the equality would then include fields the row never shows. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` changes the adapter's base class, and both move the item list into a helper. They also make the list update asynchronous, so a listener called at the end of `setItems` would no longer be sure to run after the count is updated. A plain `DiffUtil.Callback` keeps the signature of `setItems`, `getItemCount` and the base class exactly as they are.

The callback is a private static nested class in this file. Nothing outside needs it, and it holds no reference to the adapter or a view.

The copy is required for the diff to be correct, not just tidy. `setItems` first snapshots the new list into a fresh `ArrayList`. It then diffs the current `items` against that snapshot and assigns the snapshot to `items` before dispatching. The order matters because `dispatchUpdatesTo` may trigger binds that read `items` at new positions.

Without the copy, a caller that changes its list and passes the same object again would have the adapter diff the list against itself. That finds nothing, and the rows would go stale. With the copy, the adapter always holds what it last displayed, so the comparison is always between old and new state. This also closes the gap where outside changes leaked in unannounced. The comment on `items` has to say this now, because it currently says the field holds the caller's list object.

The listener keeps its timing. `dispatchUpdatesTo` runs synchronously and sends all notifications before it returns, and `items` is already the new snapshot. So `onDataChanged` still sees the new item count, as the method comment already promises. I rewrite that comment to describe the diff and the copy, and I keep the sentence about the listener's timing. The class header comment also says `setItems` "forces a full rebind", which will no longer be true, so it must describe the incremental update instead.

Null handling changes slightly. Today `setItems(null)` succeeds and the failure comes later, when `getItemCount` calls `size()` on null during layout. Now `new ArrayList<>(null)` throws a `NullPointerException` inside `setItems` itself. The documented contract already requires a non-null list, and the fragment passes the list from its resource, which is probably never null there. Failing at the call site is easier to diagnose than failing during layout. The comment keeps stating the requirement.

The first call starts from the empty `ArrayList` the field is initialised with. The diff reports a single insert of the whole range, which displays the same rows as before and animates them in as inserts.

Here is an example. The adapter holds two records, with `leaveID` 1 and 2. The next reload returns records 2 and 3, where 2 has identical displayed fields. Today all rows are redrawn, record 2's avatar is requested again, and nothing animates. With the diff, the adapter gets an insertion at position 2 and then a removal at position 0. Record 2's holder just shifts to position 0 with no rebind, and only record 3 is bound.

A second case: the same records come back unchanged, for example from a pull-to-refresh. Today that still rebinds everything. With the diff, no notifications go out at all, the listener still fires once, and no Glide request is made.

The diff runs on the main thread. A list of pending approvals is small, so the O(N + D²) work is negligible, and running synchronously keeps the listener's ordering.

Moves are detected by default, so a server that reorders the same records produces move animations rather than removals and inserts. Duplicate `leaveID`s would confuse any identity-based diff. I assume they do not occur, since each ID opens one detail screen.

A test should pin down four things. Passing a list that differs in one record yields exactly one change notification at that position. Removing the first record yields one removal at position 0. Passing the same list object after changing it still updates the count and rows. The listener fires after `getItemCount` already returns the new size.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PendingLeaveApproval records into RecyclerView rows showing the name, the leave
  * type, a formatted date range, a circular Glide avatar and an attachment icon. Unlike the history
- * rows, these have no status label. setItems replaces the whole list, forces a full rebind and
- * then calls DataChangeListener.onDataChanged when a listener is set. Tapping a row starts
+ * rows, these have no status label. setItems compares the new list with the current one, by
+ * leaveID for identity and by the displayed fields for content, dispatches only the resulting
+ * inserts, removals, moves and changes, and then calls DataChangeListener.onDataChanged when a
+ * listener is set. Tapping a row starts
  * LeaveApprovalDetailActivity with the record's leaveID under "leaveId".
  */
 package com.quavorio.individual.mobile_ui.leaveapproval;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavorio.individual.R;
@@ -33,10 +36,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PendingActionAdapter extends RecyclerView.Adapter<PendingActionAdapter.PendingActionViewHolder> {
     /**
-     * Empty until setItems is called; afterwards it holds the caller's list object, not a copy.
+     * Empty until setItems is called; afterwards it holds a private copy of the caller's list, so
+     * later changes to that list reach the adapter only through another setItems call.
      */
     private List<PendingLeaveApproval> items = new ArrayList<>();
     /**
@@ -58,12 +63,17 @@
     }
 
     /**
-     * The listener is told only after notifyDataSetChanged, so it sees the new item count. The
-     * list must be non-null because getItemCount reads its size.
+     * Diffs the new list against the current one and dispatches only the resulting inserts,
+     * removals, moves and changes, so untouched rows keep their views and avatars. The list is
+     * copied, which lets a caller pass the same list object again after changing it. The listener
+     * is told only after the updates are dispatched, so it sees the new item count. The list must
+     * be non-null.
      */
     public void setItems(List<PendingLeaveApproval> newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<PendingLeaveApproval> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PendingActionDiffCallback(items, newSnapshot));
+        this.items = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
         if (listener != null) {
             listener.onDataChanged();
         }
@@ -145,5 +155,49 @@
         }
     }
 
+    /**
+     * Decides row identity by leaveID and row content by every field that bind shows, so a record
+     * whose displayed values are unchanged is not rebound.
+     */
+    private static class PendingActionDiffCallback extends DiffUtil.Callback {
+        private final List<PendingLeaveApproval> oldItems;
+        private final List<PendingLeaveApproval> newItems;
+
+        PendingActionDiffCallback(List<PendingLeaveApproval> oldItems, List<PendingLeaveApproval> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).leaveID, newItems.get(newItemPosition).leaveID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PendingLeaveApproval oldItem = oldItems.get(oldItemPosition);
+            PendingLeaveApproval newItem = newItems.get(newItemPosition);
+            // Only fields that bind puts on screen; leaveID is already equal here.
+            return Objects.equals(oldItem.hasAttachment, newItem.hasAttachment)
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.leaveName, newItem.leaveName)
+                    && Objects.equals(oldItem.from, newItem.from)
+                    && Objects.equals(oldItem.to, newItem.to)
+                    && Objects.equals(oldItem.fromHD, newItem.fromHD)
+                    && Objects.equals(oldItem.toHD, newItem.toHD)
+                    && Objects.equals(oldItem.profileImage, newItem.profileImage);
+        }
+    }
+
 
 }
